Looking up a package's launcher activity crashes with a NullPointerException when the first resolve result has no activity or no application info. Resolving the default dialer, contacts or messaging handler has the same weakness. The lookups should skip or tolerate such results and return a usable component or null.

getLaunchComponentName takes the first entry of the queryIntentActivities result and dereferences info.activityInfo.applicationInfo.packageName without checking any of it. It never checks whether that entry carries an activity or application info. If either is missing, the loader gets a NullPointerException instead of the documented null. resolveDefaultComponent does check activityInfo, but it still reads applicationInfo.packageName unguarded. Both methods therefore fail in the same way on a thin resolve result, and the failure surfaces in callers such as the folder and app-loading code rather than in this file.

I want one private helper that turns a ResolveInfo into a ComponentName and returns null when there is no activity. When applicationInfo is missing, it should fall back to activityInfo.packageName, which every ActivityInfo carries as a PackageItemInfo. Both lookups then share one definition of a usable result. Wrapping the bodies in try/catch for NullPointerException would hide real bugs and would not let getLaunchComponentName move on to a later, valid entry. So getLaunchComponentName now walks the list and returns the first entry that yields a component. The raw List and the cast give way to List<ResolveInfo>.

For callers, a result that resolves normally gives the same ComponentName and the same flattened string as before. The only difference is that malformed results give null, a later valid match, or a component in the activity's own package, instead of an exception. An empty list still gives null through the loop, so the isEmpty check is no longer needed. A null list still returns null early. A test should feed a list whose first ResolveInfo has a null activityInfo and whose second has package com.example and activity com.example.Main. Today that input throws a NullPointerException. With the change it returns "com.example/com.example.Main".

For resolveDefaultComponent, a ResolveInfo whose activityInfo has a null applicationInfo and packageName com.android.dialer also throws today. Afterwards it yields a component in com.android.dialer. A null from resolveActivity still returns null.

@@ -35,21 +35,22 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setPackage(packageName);
-		List infos = context.getPackageManager().queryIntentActivities(intent, 0);
-		if (infos == null || infos.isEmpty())
+		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+		if (infos == null)
 			return null;
-		ResolveInfo info = (ResolveInfo) infos.get(0);
-		return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name).flattenToString();
+		for (ResolveInfo info : infos) {
+			ComponentName component = toComponentName(info);
+			if (component != null)
+				return component.flattenToString();
+		}
+		return null;
 	}
 
 	/**
 	 * The activity that handles the intent by default, or null when none does.
 	 */
 	public static ComponentName resolveDefaultComponent(PackageManager packageManager, Intent intent) {
-		ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (info == null || info.activityInfo == null)
-			return null;
-		return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+		return toComponentName(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
 	}
 
 	public static Intent createDialIntent() {
@@ -77,4 +78,15 @@
 	public static boolean isUpdatedSystemApp(PackageInfo info) {
 		return (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 	}
+
+	/**
+	 * The component of a resolved activity, or null when the result carries no activity.
+	 * Falls back to the activity's own package when its application info is missing.
+	 */
+	private static ComponentName toComponentName(ResolveInfo info) {
+		if (info == null || info.activityInfo == null)
+			return null;
+		String packageName = info.activityInfo.applicationInfo != null ? info.activityInfo.applicationInfo.packageName : info.activityInfo.packageName;
+		return new ComponentName(packageName, info.activityInfo.name);
+	}
 }
